When a return is paid out as a gift voucher, the dialog shows the voucher code as plain text. The customer has to memorise it or write it down, and under a usual dialog theme a stray tap outside closes the dialog and the code with it. Customers should be able to copy the code from the title with one tap and see that it was copied. An outside tap should no longer close this dialog; its button and Back still should.

OrderReturnGiftCodeDialog writes result.a() into return_dialog_title as plain text, and into the message through order_gift_code_info, followed by result.b(). The only listener it sets is the one on return_dialog_first, which dismisses the dialog. Nothing here puts the code on the clipboard, although a voucher code is something the customer needs to type or paste later. The dialog also never sets its outside-touch behaviour, so that is left to the theme, and the usual dialog themes close on an outside tap.

I make the title itself the copy control. It already holds exactly the code, whereas the message mixes the code with a sentence and result.b(), so copying from there would mean selecting part of a text. A separate copy button would need a new view in dialog_order_return. That layout name is generic and another dialog probably inflates it too, so I prefer to leave it alone. The title needs a visible cue, so I add a smaller, underlined second line under the code. Its text is android.R.string.copy, which the platform already translates, so no new string resource is needed.

Take a result whose a() is "ABC123" on a device set to English. Today the title reads "ABC123", and a tap on it does nothing. With the change the title reads "ABC123", with "Copy" on the line below. After a tap the clipboard holds "ABC123" alone, without the hint, and the second line reads "Copy ✓". I use the tick instead of a toast because it needs no translated sentence, and because recent Android versions show their own clipboard confirmation, which a toast would duplicate. The tick stays until the dialog closes, and tapping again simply copies the same code again.

If a() is null or blank, there is nothing worth copying. In that case the title is set to that value just as it is now, with no hint and no click listener, so the customer is never offered an empty copy. The copied value is the code itself and not the title's text, since the title now contains the hint as well.

For the second half of the problem I call setCanceledOnTouchOutside(false) instead of setCancelable(false). The latter would also block Back, and Back is a deliberate action that should keep working. Both OrderReturnFragment and EasyReturnReasonSheet construct this dialog, and the constructor keeps its signature, so neither has to change. EasyReturnReasonSheet keeps the instance as a Dialog, probably to react when it closes; dismissal through the button or Back still happens as before. The class comment should mention both behaviours.

A test should pin down the title text before and after a tap, that the clipboard contains only the code, that a blank code gives a title without a click listener, and that an outside touch leaves the dialog showing while the button closes it. What still has to be checked by eye is the title view in dialog_order_return: if it is limited to one line, the hint will not sit below the code as intended.

@@ -1,8 +1,14 @@
 package net.galviza.client.karaca.ui.account.orders.returnn
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import net.galviza.client.karaca.R
 
@@ -33,16 +39,43 @@
     }
 }
 
-/** The gift voucher a return now gave (ul.f_2): its code and amount. */
+/**
+ * The gift voucher a return now gave (ul.f_2): its code and amount. A tap on the title copies the code;
+ * only the button or Back closes the dialog, so that a stray tap outside does not lose the code.
+ */
 class OrderReturnGiftCodeDialog(context: Context, private val result: com.microsoft.clarity.ul.f_2) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_order_return)
-        findViewById<TextView>(R.id.return_dialog_title).text = result.a()
+        setCanceledOnTouchOutside(false)
+        showCode(copied = false)
         findViewById<TextView>(R.id.return_dialog_message).text = androidx.core.text.HtmlCompat.fromHtml(
             context.getString(R.string.order_gift_code_info, result.a()) + "<br>" + result.b().orEmpty(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         findViewById<TextView>(R.id.return_dialog_first).setOnClickListener { dismiss() }
+    }
+
+    /** The code as the title, over a copy hint that is ticked once the code is on the clipboard. */
+    private fun showCode(copied: Boolean) {
+        val title = findViewById<TextView>(R.id.return_dialog_title)
+        val code: CharSequence? = result.a()
+        if (code.isNullOrBlank()) {
+            title.text = code
+            return
+        }
+        val hint = context.getString(android.R.string.copy) + if (copied) " \u2713" else ""
+        val text = SpannableStringBuilder(code).append('\n').append(hint)
+        val hintStart = text.length - hint.length
+        text.setSpan(RelativeSizeSpan(0.7f), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = text
+        title.setOnClickListener { copyCode(code) }
+    }
+
+    private fun copyCode(code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+        showCode(copied = true)
     }
 }
 
